The trend page draws a measurement only as raw readings joined point to point, so ordinary day-to-day swings hide whether the value is really rising or falling. Please also show a smoothed line on the same chart, each point averaging the latest seven readings up to it, or as many as exist so far. Zero readings should neither count nor get a smoothed point. With fewer than three nonzero readings the chart should look as it does now. The smoothed line should carry its own legend entry, the measurement title followed by "trend", and leave the measured line and axis range unchanged.

Right now getView turns the rows into one LineDataSet called dataSet, labelled with Title, and hands it to LineData on its own. That is all the chart plots: each reading, joined to the next. For something like weight, which moves up and down between readings for reasons that have nothing to do with a lasting change, the eye follows the zigzag and has to guess the direction. The page is about trends, yet nothing on the chart states one.

Take weights of 70.0, 71.0, 69.0 and 72.0. Today the chart shows exactly those four points at x positions 1 to 4, and the last step up of 3.0 looks dramatic. With a running average beside them, the second line reads 70.0, 70.5, 70.0 and 70.5. The reader sees at once that the value has barely moved. That is the need in one small case: the information is already in the readings, but the drawing does not bring it out.

The readings are conveniently at hand. The loop stores every scaled value in yValues by cursor position, for the statistics that set the axis range, so the same array can feed the average without another query or a second pass over the cursor. It also means the smoothing sees the values after unit conversion, so the two lines are in the same unit by construction. The comment beside that array names the axis as its only purpose, so it has to mention the new use as well.

I considered drawing the overall mean as a flat line, since getView already needs an average to place the axis. That would be cheaper, but a flat line only says where the middle is and cannot show a change of direction. A least-squares line would show direction, but one straight slope over a long history hides a turn halfway through. A moving average follows turns, is easy to explain to a user, and needs nothing beyond a small loop.

For the window I choose seven readings. It suits the per-day mode, where seven points are about a week if the user measures daily. I count readings and not calendar days, because xVals places the rows at equal steps whatever time lies between them, and a window in days would behave oddly against that spacing. The legend text therefore says trend and makes no promise of a seven-day figure, which would be false whenever days are missing.

At the left edge there are not yet seven readings. I could start the line at the seventh, but then a user with five readings gets nothing, and everyone else sees a line that begins partway across. Averaging whatever exists so far keeps the two lines starting at the same place. The price is that the first few points are less smooth. With readings of 20, 21, 22, 23, 24, 25, 26 and 27, the seventh trend point is 23, the mean of the first seven, and the eighth is 24, because 20 has dropped out of the window.

One or two readings are a different matter. A single point has no direction, and with two the average says little that the measured line does not, so I leave the line out below three nonzero readings. In that case the helper returns null and the data set is simply not added, which leaves the chart and its legend as they are now. An empty result takes the same path: the loop never runs, the list stays empty, and nothing new reaches the chart.

Zeros need care. A body measurement of zero is surely a value that was not taken, and such rows can probably still arrive when the chart is limited to a date range; that is worth confirming against the queries. If they were averaged in, readings of 70, 0, 72 and 71 would give a last trend value of 53.25, which is nonsense. Skipping them gives 70 at position 1, nothing at position 2, and 71 at positions 3 and 4. The measured line still shows the zero as it does today, because changing that is a separate question.

Because zeros are skipped, the x position of a trend point has to come from the index in the array and not from the number of points gathered. The label list starts with a blank, so the reading at index i belongs at i + 1, the same offset the measured entries use. The number of points gathered so far does serve one purpose: it picks the slot in the small ring buffer, so that the oldest of the seven readings is the one overwritten. The charting library should join the points on either side of a gap, which is what I want here, though it deserves a look on a device.

The axis should not move. HH is raised to the largest reading and LL lowered to the smallest where needed, and a mean of some readings can never fall outside the range of those readings. So the new line always fits without touching the limits, and I say so in the comment there, since it is the sort of thing the next reader would otherwise have to work out again. The statistics keep working on the same array, which the helper only reads.

For the look, I draw no circles and no value labels on the smoothed line. Labels on both lines would overlap badly where they run close together, and only the measured numbers are facts the user may want to read off. A different colour from the same ColorTemplate palette and a width of 2 tell it apart. It is added after the measured set, so it should lie on top. KwTrend creates the object and puts the returned view into its list, so it picks up the extra line with no change of its own.

The averaging is pure arithmetic over an array, so that is what a test should pin down: the 70.0, 71.0, 69.0, 72.0 case, the eight-reading case where the first value leaves the window, the case with a zero including its x positions, and the limit, where two nonzero readings give null and three give a data set. A check by eye on the phone should cover the legend with two entries, and that tapping near the smoothed line does nothing surprising, since the library may let the user highlight its points too.

@@ -5,7 +5,8 @@
  * the data and returns the chart view. When the fitted range is wider than 10, it installs a
  * custom Y-axis renderer and a touch listener. These share static state (last touch position,
  * drag-down flag, sum threshold) that decides whether vertical zoom stays on, so getView must set
- * sum and lineChart before the renderer runs.
+ * sum and lineChart before the renderer runs. Once there are enough readings, their moving average
+ * is drawn as a second line, so the direction stays visible behind the daily ups and downs.
  */
 package evvavik.ui.trend;
 
@@ -72,6 +73,18 @@
     private static final String DATE_FORMAT             = "date(%s)";
 
     /**
+     * Number of latest nonzero readings averaged into each point of the trend line; when the chart
+     * shows per-day averages, one reading is one day.
+     */
+    private static final int    TREND_WINDOW            = 7;
+    /**
+     * With fewer nonzero readings than this no trend line is drawn, as it would say little that the
+     * measured line does not.
+     */
+    private static final int    TREND_MIN_READINGS      = 3;
+    private static final float  TREND_LINE_WIDTH        = 2f;
+
+    /**
      * Vertical-span threshold read by MyYAxisRenderer, set in getView to 10 for chart type 0 and 5
      * otherwise; being static, the latest getView call sets it for every instance.
      */
@@ -204,8 +217,8 @@
             }
 
             String row = c.getString(c.getColumnIndex(DATETIME));
-            // Indexed by cursor position; these values feed the statistics that set the axis
-            // range.
+            // Indexed by cursor position; these values feed the trend line and the statistics that
+            // set the axis range.
             yValues[c.getPosition()] = col;
             xVals.add(row);
 
@@ -229,6 +242,11 @@
         dataSet.setValueFormatter(FORMATTER);
         dataSet.setColor(ColorTemplate.COLORFUL_COLORS[0]);
         LineData data = new LineData(xVals, dataSet);
+        // Added after the measured line, so the trend is drawn on top of it.
+        LineDataSet trendSet = buildTrendDataSet(yValues, Title + " trend");
+        if (trendSet != null) {
+            data.addDataSet(trendSet);
+        }
         // create a new chart object
         lineChart = new LineChart(context);
         lineChart.setDescription(context.getString(R.string.kn));
@@ -248,7 +266,8 @@
         float LL = (float) (average - SD * 3);
 
         // HH is raised to the largest value if that lies above it; LL is clamped at 0 and then
-        // lowered to the smallest value if that is lower, so every point stays inside the axis.
+        // lowered to the smallest value if that is lower, so every point stays inside the axis. The
+        // trend line needs no extra room, as an average never leaves the range of its readings.
         if (HH < statistics.getMax()) {
             HH = (float) statistics.getMax();
         }
@@ -321,6 +340,49 @@
 
 
     /**
+     * Builds the smoothed line: each point is the mean of the latest TREND_WINDOW nonzero readings
+     * up to and including its own, or of as many as exist so far. Zero readings count as not
+     * measured, so they are left out and get no trend point. Returns null when there are fewer than
+     * TREND_MIN_READINGS nonzero readings.
+     */
+    private static LineDataSet buildTrendDataSet(double[] readings, String label) {
+        ArrayList<Entry> trend = new ArrayList<>();
+        double[] window = new double[TREND_WINDOW];
+
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] == 0) {
+                continue;
+            }
+
+            // trend.size() is the number of readings used so far, so once the window is full the
+            // oldest one is overwritten.
+            window[trend.size() % TREND_WINDOW] = readings[i];
+            int filled = Math.min(trend.size() + 1, TREND_WINDOW);
+
+            double total = 0;
+            for (int j = 0; j < filled; j++) {
+                total += window[j];
+            }
+
+            // The leading blank label shifts every reading one x index to the right.
+            trend.add(new Entry((float) (total / filled), i + 1));
+        }
+
+        if (trend.size() < TREND_MIN_READINGS) {
+            return null;
+        }
+
+        LineDataSet trendSet = new LineDataSet(trend, label);
+        trendSet.setColor(ColorTemplate.COLORFUL_COLORS[3]);
+        trendSet.setLineWidth(TREND_LINE_WIDTH);
+        // Only the measured points carry circles and numbers.
+        trendSet.setDrawCircles(false);
+        trendSet.setDrawValues(false);
+        return trendSet;
+    }
+
+
+    /**
      * The first event only records the position, while TouchY is still 0; later events set
      * isZoomOut when the finger moved down since the last event. Returning false lets the chart
      * still handle the gesture, and the stored position is shared by every chart.
